Every request that comes back with the session-expired code 1013 pops a "please login" toast and opens the login screen, no matter which request it was. That is right when the user taps something, but background calls such as loading ads, fetching config or refreshing banners can drag the user into login unasked, sometimes several times at once. Callers need a way to keep such a request quiet while the stale login state is still cleared. Subclasses also need a way to learn that the login expired, because today neither onModel nor onError is called and their screens never learn why nothing arrived.

Right now `handleResponse` treats a result whose `getCode()` equals "1013" in one fixed way. It shows the `str_please_login` toast, calls `SnailMobileOpenApp.clearLoginState()` and `resetUser()`, and then calls `LoginManager.getInstance().login(...)` with the context, or with `fragment.getActivity()` when the callback was built from a fragment. Nothing in the class lets a caller change that, and the branch calls neither `onModel` nor `onError`. So a subclass that shows a loading state has no signal to reset it.

The same base class serves requests of very different weight. It handles user config, a loading ad, recommendations, home config, banners, balance and consumption. Several of these run without any user action. When the session expires, each of them opens login on its own, which can stack toasts and login screens. A maintainer wants the expired-login handling of such quiet requests to stay out of the user's way.

I want two things, and both serve one purpose. The first is an opt-out for the prompt on a single callback. The second is a hook that tells the subclass the login expired, whether or not the prompt ran. I make the opt-out a setter, `setPromptLogin(boolean)`, and not a new constructor argument. The class already has five constructors, one per owner type, and doubling them would be noisy. A setter that returns `this` also chains on creation, so something like `new LoadingAdCallback(...).setPromptLogin(false)` still fits a `ResultCallback<AdInfo>` variable. The flag is a private field `promptLogin` that defaults to true, so every existing subclass keeps today's behaviour.

Silencing the prompt must not leave a stale session behind. If the quiet path skipped `clearLoginState()` and `resetUser()`, later requests would probably keep sending the dead credentials. So the state cleanup runs in both modes, and only the toast and the `LoginManager` call depend on `promptLogin`. I keep the calls in their present order: toast, clear, reset, then login. The prompting path therefore behaves exactly as it does now. That needs two small `if (promptLogin)` checks around the toast and the login call instead of one block. The order is kept that way on purpose.

For the hook I add `protected void onLoginExpired(T model)` with an empty body. It is not abstract, so no existing subclass has to change. It receives the result so a subclass can read anything else the server put in the body. I call it at the end of the 1013 branch, after cleanup and any login prompt, so a subclass sees state that is already cleared. I considered routing 1013 into `onError` instead. But subclasses probably show error text or retry there, and that would change what they do today for every expired-login response, so a separate hook is safer.

I also pull the literal "1013" into a private constant, `CODE_LOGIN_EXPIRED`, next to the new field. The code is now named in the new javadoc as well as in the branch, and the constant makes clear it is the server's session-expired code. The wire value stays exactly the same, so nothing the server relies on changes. The file header and the comment above the branch both say the 1013 path always forces a re-login, and both need rewording to describe the flag and the hook.

Take an example. A callback built with `new ResultCallback<BaseModel>(activity)` receives `reply("1013")`. Today that shows the toast, clears state, resets the user and opens login, with no subclass method called. With the new lines and the default flag, the same four things happen in the same order, and `onLoginExpired` is then called with that result. If the caller first calls `setPromptLogin(false)`, the same response only clears state, resets the user and calls `onLoginExpired`. There is no toast and no login screen. A reply with code "0" or "1102" still goes to `onModel`, and a null body still goes to `onError("error")`. The change does not touch those paths.

There are some edge cases. The `isDestroyed` and `cancelled` early returns stay in front of the branch. A cancelled callback or one whose owner was destroyed therefore gets no `onLoginExpired` call and no cleanup, just as it gets no cleanup today. The flag is read when the response arrives, so setting it after the request starts but before the reply still works. One small benefit falls out for fragment-owned callbacks. With prompting off, `fragment.getActivity()` is never evaluated, so a detached fragment cannot supply a null context to `LoginManager` on that path. The `failure` method is unaffected, because expired sessions come back as successful HTTP responses with a code in the body.

A test should pin down three things. With the default flag, `success(reply("1013"), null)` still calls neither `onModel` nor `onError`, and `onLoginExpired` is now called exactly once. With `setPromptLogin(false)`, the same reply still calls `onLoginExpired` and still clears the login state, and no login screen is requested, as far as the test setup can observe `LoginManager`. After `cancel()`, a 1013 reply calls nothing at all.

Nothing else in the program needs to change for this. Subclasses that want quiet expiry opt in where they create the callback. The ones that want to react override `onLoginExpired` when they are ready.

@@ -1,9 +1,10 @@
 /*
  * Base Retrofit callback that filters responses before subclasses see them: success drops results
- * when the owning screen is destroyed or the callback was cancelled, turns a response code of 1013
- * into a forced re-login, and otherwise passes the model to onModel; failures go to onError unless
- * cancelled. The owner is kept either as a Context or as a Fragment, depending on the constructor
- * used.
+ * when the owning screen is destroyed or the callback was cancelled, treats a response code of 1013
+ * as an expired login, and otherwise passes the model to onModel; failures go to onError unless
+ * cancelled. By default an expired login forces a re-login; setPromptLogin(false) keeps the login
+ * state cleanup but skips the toast and the login screen. Either way onLoginExpired is called. The
+ * owner is kept either as a Context or as a Fragment, depending on the constructor used.
  */
 package com.snail.nethall.common;
 
@@ -32,6 +33,14 @@
      * Set by cancel() and checked in both success and failure; nothing resets it.
      */
     private boolean cancelled;
+    /**
+     * Response code the server uses when the login session is no longer valid.
+     */
+    private static final String CODE_LOGIN_EXPIRED = "1013";
+    /**
+     * Whether an expired login shows the login toast and opens the login screen. True by default.
+     */
+    private boolean promptLogin = true;
 
     public ResultCallback(Context context) {
         this.context = context;
@@ -79,6 +88,23 @@
     }
 
     /**
+     * Chooses whether an expired login (code 1013) shows the login toast and opens the login screen.
+     * Passing false still clears the stored and in-memory login state, so later requests do not
+     * reuse the stale session. Returns this callback so it can be chained on creation.
+     */
+    public ResultCallback<T> setPromptLogin(boolean promptLogin) {
+        this.promptLogin = promptLogin;
+        return this;
+    }
+
+    /**
+     * Called after an expired login has been handled, whether or not the login screen was opened.
+     * Neither onModel nor onError is called for that response. The default does nothing.
+     */
+    protected void onLoginExpired(T model) {
+    }
+
+    /**
      * A plain Context that is neither base activity type is never treated as destroyed, and a
      * response is dropped when both context and fragment are null.
      */
@@ -104,15 +130,21 @@
             return;
         }
         // A null body goes to onError("error"); a body with an empty or null code goes straight to
-        // onModel; code 1013 shows a login toast, clears stored and in-memory login state and
-        // opens login, calling neither onModel nor onError.
+        // onModel; code 1013 clears stored and in-memory login state and, unless prompting was
+        // turned off with setPromptLogin(false), shows a login toast and opens login. It then calls
+        // onLoginExpired, and neither onModel nor onError.
         if (result != null) {
             if (!TextUtils.isEmpty(result.getCode())) {
-                if (result.getCode().equals("1013")) {
-                    ToastUtil.showToast(R.string.str_please_login);
+                if (result.getCode().equals(CODE_LOGIN_EXPIRED)) {
+                    if (promptLogin) {
+                        ToastUtil.showToast(R.string.str_please_login);
+                    }
                     SnailMobileOpenApp.clearLoginState();
                     SnailMobileOpenApp.resetUser();
-                    LoginManager.getInstance().login(context != null ? context : fragment.getActivity());
+                    if (promptLogin) {
+                        LoginManager.getInstance().login(context != null ? context : fragment.getActivity());
+                    }
+                    onLoginExpired(result);
                 } else {
                     onModel(result);
                 }
